toDto() states the order of the market settings twice: once as a run of local values, and again as a positional argument list in a different order. Several neighbouring arguments share a type, so two swapped flags would still compile and put one setting's value into another's field. Anyone adding or moving a setting has to keep both orders in step by eye. Rewrite the mapping so that each value's source can be read directly at the position it fills, and so that the flag wrapping is written once. The resulting DTO must hold exactly the same values as today.

toDto() does its work in two passes. The first pass calls the getters and stores each converted value in a local, and the second pass hands those locals to the MarketAppSettingsDTO constructor by position. The two passes do not use the same order, and the comment above the return statement already warns about this. It says that featureEnabledDTO is passed fourth although it is built after featurePayDTO, and that reordering changes which field receives each value.

featureEnabledDTO is not the only value that moves. stateDTO and thresholdDTO are built before svcWidgetsDTO, statsEnabledDTO and offerEnabledDTO, but they are passed after all three. To check one argument, I have to find its name in the argument list, go back up to the matching local, and read which getter it comes from. With sixteen arguments that is tedious, and it is easy to trust the name without checking the getter behind it.

The types do not protect against a slip. disablePrevOrdersDTO, svcWidgetsDTO, statsEnabledDTO and offerEnabledDTO are four consecutive arguments, and all of them are FeatureEnabledDTO. If statsEnabledDTO and offerEnabledDTO change places, the compiler accepts the call and the two settings are exchanged without any error. stateDTO and thresholdDTO sit next to each other too, and they probably share a type as well, so the same slip is likely to go unnoticed there.

The present mapping is correct, so this is not a repair of wrong output. The need is to remove the intermediate naming layer, because that layer is what allows the two orders to diverge. If the expression that reads a setting stands in the slot that it fills, only one order is left to maintain. A reviewer can then compare that single list with the constructor's parameter list from top to bottom.

I therefore return the MarketAppSettingsDTO call directly and write each getter expression as an argument. The first argument becomes getAppUpgradeContainer()?.toDto(), the fourth becomes the wrapped getFeatureEnabled(), and the last becomes the Instant made from getLastUpdate(). The nested FeaturesListDTO is built in the second slot with its four getters on separate lines. Those four values are positional too, so they benefit from the same layout.

The second awkward point is the flag wrapping. The expression that puts a getter's result through toPrimitive() and into FeatureEnabledDTO is written out five times. Left inline, it would make the argument list noisy and hide the getter name, which is the part a reader needs to see. I move it into a small private function, flagDto, which takes a Boolean? and returns a FeatureEnabledDTO. In the argument list, each flag is then a short call whose only varying part is its getter.

The simplest alternative is to keep the locals and sort them into argument order. That makes the function tidier today, but it leaves two lists that can drift apart again with the next setting. It also keeps names such as stateDTO standing between the getter and the slot. I prefer a form in which a second order cannot exist.

Named arguments would be the stronger guard, because the compiler would then tie each value to a parameter. I do not choose them here because the existing call gives no parameter names. I would have to check the names against the DTO's declaration, and the mapping would then depend on them. The direct form does not rule that step out: once the names are checked, they can be put in front of the same expressions.

Nulls behave as they do now. Each nested entity still goes through a safe call, so a null getCredentials() gives a null third argument, and a null getRumConfiguration() gives a null in its own slot. The flags still go through toPrimitive() before wrapping, so a null flag produces a FeatureEnabledDTO and never a null argument. What toPrimitive() returns for null is probably false, but the mapping does not rely on that, because the same function receives the same value.

As an example, take an entity where getFeatureEnabled() returns true, getDisablePrevOrders() returns false and getFeaturePay() returns null. Today the function builds a null featurePayDTO, then a wrapper for false and then a wrapper for true, and passes them fifth, seventh and fourth. With the new form, the fourth argument is flagDto(getFeatureEnabled()), which wraps true. The fifth is getFeaturePay()?.toDto(), which is null, and the seventh is flagDto(getDisablePrevOrders()), which wraps false. The constructor receives the same three values in the same three positions.

The timestamp works the same way. If getLastUpdate() returns 1500, the present code stores an Instant that lies 1.5 seconds after the epoch in lastUpdate and passes it as the sixteenth argument. The new code makes the same Instant.fromEpochMilliseconds call directly in the sixteenth slot. I keep the remark about milliseconds beside it, because the unit cannot be read from the getter's name.

One internal detail does change, namely the order in which the getters run. Kotlin evaluates arguments from left to right, so getFeatureEnabled() now runs before getFeaturePay(), and the three flags getSvcWidgets(), getStatsEnabled() and getOfferEnabled() run before getState(). These getters are probably plain property reads without side effects, in which case the order has no influence on the result. If two of them failed, a different failure could surface first, but I see no reason for a caller to depend on that.

Nothing outside the function has to follow. toDto() keeps its name, its visibility and its return type, and flagDto is private, so it adds nothing to the public surface. The DTO side of the program creates the entity with the no-argument AppSettingsMarketEntity() constructor, and this work does not touch construction. The documentation of toDto() speaks of five flag DTOs that are never null, and that remains true, because exactly five arguments go through flagDto. The warning about the differing build order no longer applies, so a comment that explains the single order takes its place.

A test should pin down the positions, since the compiler cannot. The most useful case sets one flag to true and the other four to false, checks that only the matching DTO field is true, and repeats this for each flag. A second case should give getState() and getThresholdAmounts() different contents, so that an exchange of the two is caught. A third should leave every nested entity null and every flag unset, and expect null nested DTOs next to five flag DTOs that are present. With a last update of 1500 in one of these cases, the unit of the timestamp is covered too.

@@ -76,54 +76,42 @@
      * FeatureEnabledDTO after toPrimitive, so those five DTOs are never null themselves.
      */
     public fun toDto(): MarketAppSettingsDTO {
-        val appUpgradeDTO = getAppUpgradeContainer()?.toDto()
-        val featuresListDto =
-            FeaturesListDTO(getFirstFeature(), getSecondFeature(), getThirdFeature(),
-                getInMobileRelayEntityProperty())
-        val credentialsDTO = getCredentials()?.toDto()
-        val featurePayDTO = getFeaturePay()?.toDto()
-        val featureScanDTO =
-            getFeatureScan()?.toDto()
-        val disablePrevOrdersDTO =
-            FeatureEnabledDTO(getDisablePrevOrders().toPrimitive())
-        val featureEnabledDTO =
-            FeatureEnabledDTO(getFeatureEnabled().toPrimitive())
-        val stateDTO =
-            getState()?.toDto()
-        val thresholdDTO = getThresholdAmounts()?.toDto()
-        val svcWidgetsDTO =
-            FeatureEnabledDTO(getSvcWidgets().toPrimitive())
-        val statsEnabledDTO =
-            FeatureEnabledDTO(getStatsEnabled().toPrimitive())
-        val offerEnabledDTO =
-            FeatureEnabledDTO(getOfferEnabled().toPrimitive())
-        val rumConfigurationDto =
-            getRumConfiguration()?.toDto()
-        val inMobileRelayDto =
-            getInMobileRelay()?.toDto()
-        val name = getName()
-        // The stored value is read as epoch milliseconds, so 1500 becomes an Instant 1.5 seconds
-        // after the epoch.
-        val lastUpdate = Instant.fromEpochMilliseconds(getLastUpdate())
-        // Arguments are positional, and featureEnabledDTO is passed fourth, ahead of
-        // featurePayDTO, even though it is built later, so reordering here changes which field
-        // receives each value.
-        return MarketAppSettingsDTO(appUpgradeDTO,
-            featuresListDto,
-            credentialsDTO,
-            featureEnabledDTO,
-            featurePayDTO,
-            featureScanDTO,
-            disablePrevOrdersDTO,
-            svcWidgetsDTO,
-            statsEnabledDTO,
-            offerEnabledDTO,
-            stateDTO,
-            thresholdDTO,
-            rumConfigurationDto,
-            inMobileRelayDto,
-            name,
-            lastUpdate)
+        // Arguments are positional and several neighbours share a type, so a swapped pair would
+        // still compile. Each value is therefore built in the slot it fills, which leaves this
+        // list as the only order to keep in step with the constructor.
+        return MarketAppSettingsDTO(
+            getAppUpgradeContainer()?.toDto(),
+            FeaturesListDTO(
+                getFirstFeature(),
+                getSecondFeature(),
+                getThirdFeature(),
+                getInMobileRelayEntityProperty()
+            ),
+            getCredentials()?.toDto(),
+            flagDto(getFeatureEnabled()),
+            getFeaturePay()?.toDto(),
+            getFeatureScan()?.toDto(),
+            flagDto(getDisablePrevOrders()),
+            flagDto(getSvcWidgets()),
+            flagDto(getStatsEnabled()),
+            flagDto(getOfferEnabled()),
+            getState()?.toDto(),
+            getThresholdAmounts()?.toDto(),
+            getRumConfiguration()?.toDto(),
+            getInMobileRelay()?.toDto(),
+            getName(),
+            // The stored value is read as epoch milliseconds, so 1500 becomes an Instant 1.5
+            // seconds after the epoch.
+            Instant.fromEpochMilliseconds(getLastUpdate())
+        )
+    }
+
+    /**
+     * Wraps one stored flag for toDto. The flag goes through toPrimitive first, so an unset flag
+     * still gives a DTO rather than null.
+     */
+    private fun flagDto(flag: Boolean?): FeatureEnabledDTO {
+        return FeatureEnabledDTO(flag.toPrimitive())
     }
 
     /**
